Subscribing a handle that already has a filter recorded on the platform silently replaces the earlier record and registers the handle with the connection managers a second time. Unsubscribe later works from whichever filter was recorded last. That can leave the first subscription half registered, and the caller is never told.

Callers that manage handles themselves should be able to ask for such a second subscription to be refused, with a clear error, before anything changes. Callers that do not ask must see exactly today's behaviour, so existing factories keep working unchanged.

Today the primitive runs in three stages. init copies the broker id from the definition and the filter id from the CachedFilter it is given. setUp looks the filter up again through definition.getFilter and fetches a synchronous connection, an asynchronous one, or both, depending on the filter's isSync and isAsync flags. process then puts the handle and the resolved filter into the platform's handled filters. After that it registers the handle with each manager whose connection was fetched, calls the performSubscribe hook and hands over to the generic processing.

Nothing in these stages looks at whether the handle is already in the handled filters. process simply calls put(handle, targetFilter), so an existing entry is overwritten. The comment above that line says the entry is what Unsubscribe later removes to decide which managers to unregister from. Because of this, the recorded filter is the only trace of what was registered for the handle.

Take handle "h1", first subscribed with an asynchronous filter and then again with a synchronous one. After the second process the handled filters map "h1" to the synchronous filter only. The asynchronous manager probably still has "h1" registered from the first call. An Unsubscribe of "h1" would read the synchronous filter and leave that asynchronous registration behind. If both filters carry the same flags, the managers probably just get a second register for the same handle. Either way the caller gets no sign that it reused a handle.

I don't want to change that default. PSPrimitiveFactory calls the five-argument init and expects today's result, and a caller may rely on resubscribing a handle to swap its filter. So I make the check an option that is off unless asked for. The existing init keeps its signature and delegates to a new overload that takes a trailing boolean, passing false. Through that path, and so through createSubscribe in the factory and the memory subscribe subclass, every field is set exactly as before, and autoEnd is still true.

The option lives in a protected field next to the other state, with a getter and setter in the same style as getBroker and setBroker. A factory that builds the primitive and then configures it can then switch the check on without going through the new init. uninit resets it to false alongside broker and filter. A pooled or reused instance must not carry a stricter setting into its next use, where a caller that never asked for it would see an unexpected refusal.

The check belongs at the very start of setUp, before definition.getFilter is called and before any manager is looked up. The existing comment in setUp already says a missing connection stops the subscription before anything is registered in process. A duplicate handle should fail the same way, through a ChoreosInternalException thrown from setUp, so the earlier subscription's entry and registrations are left exactly as they were. Putting the check in process instead would mean throwing from a method declared with PrimitiveException, after the primitive has already committed to the work. It would also break the pattern this class sets, where setUp validates and process mutates.

I read the existing entry with getHandledFilters().get(handle) and compare it with null. process already uses put(handle, filter) on that same object, so a map-style get keyed by the handle string is the matching read. It avoids assuming anything more about the container's type than the put already implies. The message names the handle, "The handle h1 is already subscribed". I leave out the filter id, because the id types here are only known through their getId on the broker side, and the handle is what the caller controls and needs to change.

Under the new lines, with the option off, "h1" subscribed twice behaves exactly as described above: the second filter overwrites the first record and both registrations happen. With the option on, the first subscription of "h1" finds no entry and proceeds as today. The second one finds the first filter recorded and throws from setUp. No connection is fetched, the handled filters still hold the first filter, and Unsubscribe of "h1" still sees what was really registered.

One edge is a handle whose earlier subscription has since been unsubscribed. Unsubscribe removes the handled-filters entry, so get returns null again and a fresh subscription is allowed. That is the intended lifecycle. Another edge is two subscriptions of the same handle running at the same time: both could pass the check in setUp before either reaches put in process. This option does not try to make the check and the insert atomic, and I won't claim it does. It guards against sequential misuse, which is the case the overwrite in process actually produces.

A filter with neither flag set still passes setUp without fetching anything and records an entry in process. With the option on, such an entry also blocks later reuse of the handle, which is consistent: the handle is recorded as subscribed either way.

The header comment describes the class stage by stage, so I add a sentence there saying that setUp can optionally refuse a handle already recorded in the platform. A reader of process then knows the overwrite there can be ruled out. The comment in process stays true as written, and the javadoc on the original init still applies, since the overload reads the same ids.

Tests should pin down four things. First, with the five-argument init a second subscription of the same handle still succeeds and the handled filters end up holding the second filter. Second, with the option on, the second setUp throws ChoreosInternalException and leaves the first filter in place. Third, after uninit the getter reports false. Fourth, with the option on, a handle subscribed, unsubscribed and subscribed again goes through. The memory platform's subscribe subclass, which only overrides performSubscribe, is a convenient vehicle for these, since it needs no real broker.

@@ -5,7 +5,9 @@
  * filter's flags. It fails when a required connection is missing. process records the filter under
  * the handle in the platform, registers the fetched connections under the handle, calls the
  * performSubscribe hook and then the generic processing. process depends on setUp having filled
- * targetFilter and the managers.
+ * targetFilter and the managers. When asked to reject duplicate handles, setUp first refuses a
+ * handle that already has a filter recorded in the platform, so an existing subscription is never
+ * silently overwritten.
  */
 package org.ow2.choreos.xsa.xsb.platforms.apis.publishSubscribe.primitives;
 
@@ -47,13 +49,29 @@
 	protected PSAsynchronousConnectionManager<D, D2, C, PSAsynchronousConnection<PSAsynchronousPrimitive, C>> asynchronousManager;
 
 	/**
+	 * When true, setUp fails if the handle already has a filter recorded in the platform, instead
+	 * of letting process overwrite it. False by default, which keeps the overwriting behaviour.
+	 */
+	protected boolean rejectDuplicateHandle;
+
+	/**
 	 * The definition and filter must be non-null, since their ids are read directly.
 	 */
 	public void init(String exchangeId, int idPlatform,
 			String handle, D definition, CachedFilter filter) {
+		init(exchangeId, idPlatform, handle, definition, filter, false);
+	}
+
+	/**
+	 * Same as the five-argument init, and additionally chooses whether a handle that is already
+	 * subscribed on the platform must be refused by setUp.
+	 */
+	public void init(String exchangeId, int idPlatform,
+			String handle, D definition, CachedFilter filter, boolean rejectDuplicateHandle) {
 		super.init(exchangeId, idPlatform, handle, definition);
 		this.broker = (D1) definition.getId();
 		this.filter = (D2) filter.getFilterId();
+		this.rejectDuplicateHandle = rejectDuplicateHandle;
 		autoEnd = true;
 	}
 
@@ -61,10 +79,17 @@
 		super.uninit();
 		broker = null;
 		filter = null;
+		rejectDuplicateHandle = false;
 	}
 
 	@Override
 	public void setUp() throws ChoreosException {
+
+		// When asked, refuse a handle that already has a filter recorded on this platform, before
+		// any connection is fetched or any registration overwritten.
+		if (rejectDuplicateHandle
+				&& PSPlatform.getPSInstance(idPlatform).getHandledFilters().get(handle) != null)
+			throw new ChoreosInternalException("The handle " + handle + " is already subscribed");
 
 		targetFilter = this.definition.getFilter(this.filter);
 
@@ -141,4 +166,12 @@
 		this.filter = filter;
 	}
 
+	public boolean isRejectDuplicateHandle() {
+		return rejectDuplicateHandle;
+	}
+
+	public void setRejectDuplicateHandle(boolean rejectDuplicateHandle) {
+		this.rejectDuplicateHandle = rejectDuplicateHandle;
+	}
+
 }
